The log view model only offers the fetched log as one complete text, so finding a particular error means reading through everything. Let the screen narrow the log to the entries containing a search text, ignoring case, and keep indented follow-up lines such as stack traces with their entry. The complete log must stay available as it is today, and an empty search must show everything.

The view model keeps the fetched text in `_logContent` and exposes it through `logContent` as one string. There is no state for a search text and nothing that derives a smaller view from the content, so a screen can only render the whole log or do its own string work inside a composable. For a long log that makes a single failure hard to find. The narrowing belongs here, next to the state it depends on.

I add a `logFilter` state that the screen writes, and a read-only `filteredLogContent` built with `derivedStateOf`. The obvious alternative is to overwrite `_logContent` with the filtered text, but that loses the lines that do not match, so clearing the search would need another fetch. It would also change what existing readers of `logContent` get. A derived state reads both `_logContent` and `logFilter`, so it follows a newly loaded log, an emptied log and a changed search without any of the code that sets the content having to know about it. `ViewLogScreen` already takes this view model and calls `loadLog()` and `deleteLog(...)`, and neither call is affected. The screen still needs an input field and has to read the new state before a user sees the feature.

Plain line-by-line matching is simpler, but it separates an exception line from its stack trace. I therefore group the text first: a line that begins with whitespace belongs to the entry above it, and any other line starts a new entry. If any line of an entry matches, the whole entry is kept. I have not confirmed the server's log format, but if it has no indented lines, every line is its own entry and this behaves like a line filter. An unindented "Caused by:" line counts as a separate entry, which I accept rather than guess at more formats.

Take the content "INFO start\nERROR Upload failed\n\tat Sender.run\nINFO done". Today `logContent` gives all four lines and there is no narrower value to read. With `logFilter` set to "upload", `filteredLogContent` gives "ERROR Upload failed\n\tat Sender.run", while `logContent` still holds all four lines. Setting it to "sender" gives the same two lines, because the match in the indented line keeps its whole entry.

The search text is trimmed, so a blank one returns the content untouched, including its original line endings. A filtered result is joined with "\n", even if the log uses "\r\n". When nothing matches, the result is an empty string, which a screen can tell from an empty log by checking `logContent`. An indented first line has no entry above it, so it has to start one itself. Tests should pin down the blank search, case-insensitive matching, a match found only in an indented line, an indented first line, and that `logContent` is unchanged while a filter is set.

@@ -2,11 +2,14 @@
  * Holds the log text fetched from LogService and lets the screen load or delete it. loadLog fills
  * logContent and puts any exception text into message. deleteLog calls deleteLogResult through
  * safeApiCall, clears the content on success and reports back through the caller's callbacks.
+ * filteredLogContent narrows the text to the entries that contain logFilter.
  */
 package com.evrevik.portal.viewmodels
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.evrevik.portal.helpers.UserPreferences
@@ -24,6 +27,35 @@
      */
     private val _logContent = mutableStateOf("")
     val logContent: MutableState<String> get() = _logContent
+
+    /** Search text set by the screen; blank means the whole log is wanted. */
+    val logFilter = mutableStateOf("")
+
+    /**
+     * The entries of logContent that contain logFilter, ignoring case. Follows both states, so it
+     * needs no refresh after a load, a delete or a changed search.
+     */
+    val filteredLogContent: State<String> = derivedStateOf {
+        val needle = logFilter.value.trim()
+        if (needle.isEmpty()) _logContent.value else matchingEntries(_logContent.value, needle)
+    }
+
+    private fun matchingEntries(text: String, needle: String): String {
+        // An indented line, such as a stack trace frame, belongs to the entry above it.
+        val entries = mutableListOf<MutableList<String>>()
+        for (line in text.lineSequence()) {
+            val isContinuation = line.firstOrNull()?.isWhitespace() == true
+            if (isContinuation && entries.isNotEmpty()) {
+                entries.last().add(line)
+            } else {
+                entries.add(mutableListOf(line))
+            }
+        }
+        return entries
+            .filter { entry -> entry.any { it.contains(needle, ignoreCase = true) } }
+            .flatten()
+            .joinToString("\n")
+    }
 
     val message = mutableStateOf("")
 
